When the system kills the WebView's renderer process, or that process crashes, the live player does nothing about it, and Android then ends the whole app. Losing the video should not cost the user the rest of the app. The player should survive this, leave fullscreen if it is showing, and put a short message in the video's place. Tapping the message should load the same embed again. Playback must not restart without that tap. Links tapped in the player should still open in other apps as they do today, and destroy() must remain safe at any point.

YouTubeLivePlayerView builds one WebView in a property initializer, configures it in init and keeps it until destroy(). The only client it installs is a WebChromeClient. The event for a lost renderer arrives through WebViewClient.onRenderProcessGone, and this class sets no WebViewClient, so nobody answers it. On API 26 and later, the platform treats an unanswered event as fatal and ends the app process. A video embed is a heavy page, so low memory while the app is in the background is a likely trigger.

Answering the event is not enough on its own. Once its renderer is gone, that WebView instance cannot be used again, and the platform expects the app to remove it from the view hierarchy and destroy it. The present property is a val, created together with the view, so the class has no way to replace it. I therefore make webView a nullable var and move the setup out of init into startPlayer(), which creates a fresh instance, stores it and loads the page. The embed address has to outlive the constructor for this, so embedUrl becomes a private property. The constructor's parameter names and order stay as they are.

I considered rebuilding the WebView directly inside the callback. Two things speak against it. If the page itself crashes the renderer, an automatic rebuild would crash and rebuild without end unless I also counted attempts. And mediaPlaybackRequiresUserGesture is false, so a rebuild while the app is in the background could start live audio that nobody asked for. A message that waits for a tap avoids both problems and needs no counter or visibility tracking.

The order of the cleanup matters. The fullscreen dialog may be open when the renderer dies, and it then holds a view that belongs to the dead player. showReloadPrompt() calls finishFullscreen() first, for the same reason that destroy() does: the WebView has not been destroyed yet when its callback is told. After that it clears the field, removes the old WebView, destroys it and adds the message. When no dialog is open, finishFullscreen() returns at its first line, so the call is harmless in the ordinary case.

Installing a WebViewClient has a side effect that is easy to miss. Without one, WebView passes a tapped link that would navigate the page to whichever app handles it. With one, the default shouldOverrideUrlLoading returns false and the WebView follows the link itself, which would replace the player page with the link's target. The new client therefore has to do the hand-off explicitly, or this fix would quietly break links that lead out of the embed.

For that hand-off I parse the address with Intent.parseUri, which turns an ordinary web address into a view intent and also understands intent-style links. I add CATEGORY_BROWSABLE and clear the component and the selector, so a page can only reach activities that accept links from a browser. A navigation with neither a gesture nor a redirect behind it is swallowed, so a script cannot launch another app by itself. If parsing or starting the activity fails, the method returns false and the WebView handles the address.

Take a renderer killed while the video plays inline. Under the present code there is no client to return true, so the app process ends. Under the new code onRenderProcessGone calls showReloadPrompt() and returns true. The frame then holds one TextView reading "Playback stopped. Tap to reload.", and webView is null. A tap removes that TextView and calls startPlayer(), which leaves the frame with one new WebView loading the same embedUrl.

Now take destroy() called while the message is showing. Calling stopLoading() and destroy() on a stored WebView that is already destroyed would be wrong, which is why the field is nullable. With webView at null, both safe calls do nothing, and removeAllViews() takes the message away together with its click listener. When a player is live, destroy() runs the same steps in the same order as now and also clears the field just before removeAllViews(). YouTubeLivePlayerViewDisposable calls playerView.destroy(), and that call needs no change.

The platform versions deserve a check. onRenderProcessGone exists from API 26, and older systems simply never call it, so the override does no harm there. I do not read anything from the RenderProcessGoneDetail argument, because a crash and a low-memory kill get the same treatment. The WebResourceRequest form of shouldOverrideUrlLoading is called from API 24. If the app's minimum version is lower than that, the older String overload would be needed too, and this still has to be confirmed in the build settings.

One limit remains outside this class. Several WebViews in an app can share a renderer, and each of them is asked about its loss. If another screen keeps a WebView alive that does not answer, the app probably still ends. The message text is a literal in the class, so it is not translated. Moving it into string resources would be sensible if the app is localized, but that reaches beyond this file.

An instrumented test can obtain the client from the child WebView and call onRenderProcessGone on it directly. It should pin down that the result is true, that the only child is then the message, that a click brings back a different WebView instance, and that destroy() leaves no children whether it comes before or after that click. A second case should start from fullscreen and check that the CustomViewCallback is notified. For links, a request with a gesture should start a view intent, and a request with neither a gesture nor a redirect should return true and start nothing.

@@ -3,26 +3,34 @@
  * full-size iframe. When the player asks for fullscreen, its view is moved into a separate
  * fullscreen Dialog. The chrome client's show and hide callbacks, the dialog's dismiss listener
  * and destroy all share the two fullscreen fields. All of them leave fullscreen through
- * finishFullscreen. destroy is the teardown for the whole view, and the WebView cannot be used
- * after it.
+ * finishFullscreen. When the WebView loses its renderer process, the WebView is thrown away and a
+ * message takes its place until the user taps it to load the embed again. destroy is the teardown
+ * for the whole view, and the WebView cannot be used after it.
  */
 package com.weltaro
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color as AndroidColor
+import android.view.Gravity
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 @SuppressLint("SetJavaScriptEnabled")
 internal class YouTubeLivePlayerView(
     context: Context,
-    embedUrl: String
+    private val embedUrl: String
 ) : FrameLayout(context) {
-    private val webView = WebView(context)
+    /** Null while the reload message is showing and after destroy. */
+    private var webView: WebView? = null
     /**
      * The dialog is non-null exactly while fullscreen is showing, and the callback must be told
      * when that view goes away.
@@ -32,6 +40,13 @@
 
     init {
         setBackgroundColor(AndroidColor.BLACK)
+        startPlayer()
+    }
+
+    /** Creates a fresh WebView, since one that lost its renderer cannot be used again. */
+    private fun startPlayer() {
+        val webView = WebView(context)
+        this.webView = webView
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView.setBackgroundColor(AndroidColor.BLACK)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -41,6 +56,27 @@
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
+        webView.webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                showReloadPrompt()
+                // Any other answer makes the system end the whole app.
+                return true
+            }
+
+            // Once a WebViewClient is set, the WebView no longer hands links to other apps by
+            // itself, so that is done here.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.hasGesture() && !request.isRedirect) return true
+                // A link that no app can open is left to the WebView.
+                return runCatching {
+                    val intent = Intent.parseUri(request.url.toString(), Intent.URI_INTENT_SCHEME)
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    intent.component = null
+                    intent.selector = null
+                    context.startActivity(intent)
+                }.isSuccess
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 // A second fullscreen request while one is open is refused at once, so at most one
@@ -73,6 +109,27 @@
         webView.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Waits for a tap instead of reloading at once, so a page that keeps crashing cannot loop and
+     * playback does not start again in the background.
+     */
+    private fun showReloadPrompt() {
+        val lostWebView = webView ?: return
+        finishFullscreen()
+        webView = null
+        removeView(lostWebView)
+        lostWebView.destroy()
+        val prompt = TextView(context)
+        prompt.text = "Playback stopped. Tap to reload."
+        prompt.setTextColor(AndroidColor.WHITE)
+        prompt.gravity = Gravity.CENTER
+        prompt.setOnClickListener {
+            removeView(prompt)
+            startPlayer()
+        }
+        addView(prompt, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
     private fun finishFullscreen() {
         // A second call does nothing.
         val dialog = fullscreenDialog ?: return
@@ -91,8 +148,9 @@
      */
     fun destroy() {
         finishFullscreen()
-        webView.stopLoading()
-        webView.destroy()
+        webView?.stopLoading()
+        webView?.destroy()
+        webView = null
         removeAllViews()
     }
 }
